The obsidian armor's bonus only works when all four pieces are worn. The helmet alone runs the fire-protect procedure, and that procedure also checks the boots, leggings and chestplate. Nothing in game tells the player this. Hovering any piece shows no hint of a set bonus. A player who wears three pieces, or mixes in a piece from the half set, gets nothing and has no way to see why. Each of the four pieces should say in its tooltip that a full-set fire protection bonus exists and that it needs all four pieces.

Today the class registers four ItemArmor pieces that share one material. Only the helmet is an anonymous subclass, and it overrides onArmorTick to build a dependency map with the entity and call ProcedureFireprotect.executeProcedure. The chest, legs and boots are plain ItemArmor instances, and the comment above them says they have no tick logic. The comment on the helmet states the rule: the procedure checks boots, legs and chest, so its effects need all four pieces. That rule lives only in code and comments. A player never sees it.

The program's tests show how strict this is. Wearing helmet, body, legs and boots of this set gives active potion effects. Swapping only the body for the half set's body leaves the potion map empty. So an almost-complete set does nothing, and the player gets no feedback about it. That is the gap. The armor's main feature is invisible until the player happens to wear exactly the right combination.

The most direct place to tell the player is the item tooltip. I want the same text on every piece, because a player may pick up the boots or leggings first, long before the helmet. To keep the four pieces in step, I put the text in one private static helper, addSetTooltip, that appends two lines to the tooltip list. Each piece's tooltip override calls super first, so the lines vanilla already adds stay, and then calls the helper. The helper and every override carry @SideOnly(Side.CLIENT), like registerModels, because tooltips exist only on the client. The helper needs java.util.List, and the override signature needs net.minecraft.client.util.ITooltipFlag, so both imports come in.

I considered putting the tooltip only on the helmet, since that is already a subclass with the tick logic. That fails the main case: someone holding the chestplate would still learn nothing. I also considered showing a live "n of 4 worn" count. That means reaching into the client player from a tooltip, and it would copy the slot checks from the procedure, which could drift out of step with it. Two fixed lines are honest about the rule without modelling it a second time.

For chest, legs and boots, the plain constructor calls become anonymous subclasses holding just the tooltip override. The chained calls that follow stay exactly as they are: the unlocalized name, setRegistryName with the same keys, and the combat creative tab. So the @GameRegistry.ObjectHolder fields still resolve, and ProcedureFireprotect, which compares worn items against ItemObsidianArmorArmor.legs and the other fields, still sees the same registered objects. The comment "These pieces have no tick logic" stays true, because none of the three gains onArmorTick. The helmet keeps its onArmorTick override untouched and gains the tooltip method beside it.

The wording is "Full set bonus: fire protection" plus "Requires helmet, chestplate, leggings and boots". The effect name is probably right given the procedure's name, but it still has to be checked against what ProcedureFireprotect actually applies. The second line names the four slots on purpose. It says "chestplate" rather than the internal "body" key, because players know that word. The tooltip strings are plain literals. The mod has no localisation hook for them here, and the registry names and model locations are hard-coded in the same way.

Here is an example. Hovering the obsidian leggings today shows the item name and whatever ItemArmor adds by default, and nothing about a set. With the new lines, the same hover shows those lines followed by "Full set bonus: fire protection" and "Requires helmet, chestplate, leggings and boots". Hovering the helmet shows the identical two lines, because it calls the same helper. Wearing helmet, half-set body, legs and boots still yields no effect, since the procedure is unchanged. The tooltip now explains that, because it asks for all four pieces of this armor.

There are a few edge cases. The override must append after super so the order of existing lines does not change. The helper must not clear the list. The material, its reduction array and toughness, the equip sound and the registry order in elements.items all stay as they are, so saved worlds and recipes that refer to these item IDs are unaffected. The tooltip override is client-only, so a dedicated server never loads ITooltipFlag through these classes.

A test should pin down that each of the four holder items, asked for its tooltip, produces a list containing both set lines exactly once. It should also check that an item from the half set does not produce them. The existing checks should keep passing unchanged: the list of registered items, the potion effect for the full set, and the empty potion map for the mixed set. Those checks show that the tooltip work does not change registration or the bonus logic.

@@ -1,10 +1,12 @@
 package net.mcreator.obarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.obarmor.ElementsObArmor;
 import net.mcreator.obarmor.procedure.ProcedureFireprotect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -39,6 +41,15 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Tooltip text shared by all four pieces, so players can tell the bonus needs the whole set.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetTooltip(List<String> tooltip) {
+		tooltip.add("Full set bonus: fire protection");
+		tooltip.add("Requires helmet, chestplate, leggings and boots");
+	}
+
 	@Override
 	public void initElements() {
 		// The reduction array runs boots, legs, chest, helmet, giving 12, 16, 19, 12. Durability
@@ -60,14 +71,40 @@
 					ProcedureFireprotect.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.func_77655_b("obsidianarmorarmorhelmet").setRegistryName("obsidianarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// These pieces have no tick logic. Their registry names must equal the holder keys above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidianarmorarmorbody").setRegistryName("obsidianarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidianarmorarmorlegs").setRegistryName("obsidianarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidianarmorarmorboots").setRegistryName("obsidianarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// They only show the shared set tooltip.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("obsidianarmorarmorbody").setRegistryName("obsidianarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("obsidianarmorarmorlegs").setRegistryName("obsidianarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.func_77655_b("obsidianarmorarmorboots").setRegistryName("obsidianarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
